When an incoming call's ringtone finishes and the replacement cannot be opened, ringing ends for the rest of that call. The service is left without a ringtone, no later tick tries again, and nothing records what went wrong. A ringtone that refuses to start is also unhandled and can break the polling tick.

A single failure should not silence a call that is still coming in. The phone should keep trying to ring while the call is received, using the ringtone it already had if necessary. Each failure should leave a warning that identifies the ringtone concerned. Successful restarts should behave as they do today.

While a call is in RECEIVED_CALL and the service holds a ringtone, each tick checks whether that ringtone is still playing. If it is not, the handler stops it, asks RingtoneManager for a new one from the ringtone URI, stores the result in the service and plays it if it is not null. The null check prevents a crash on the spot, but by then the null has already been stored over the ringtone the service had.

That is the real fault. The whole block is guarded by VoiceService.getRingtone(service) != null, so once null is stored the guard is false on every later tick, unless something else supplies a ringtone. A brief failure to open the sound, perhaps because its storage is momentarily unavailable, therefore becomes permanent for that call. It is also silent, because the null branch does nothing and nobody reading the log can tell why the phone went quiet.

Take a received call whose first ringtone has finished, with a URI that RingtoneManager cannot open on this tick. Today the old ringtone is stopped, null is stored and nothing plays. One second later the guard fails and the block is skipped, even if the URI would open again by then. With the new behaviour the service keeps the finished ringtone, a warning names the URI, and play() is called on the finished ringtone. If that produces no sound, the next tick finds a ringtone that is not playing and asks for a fresh one again.

The order of operations matters here. I want to request the replacement first and only stop and overwrite the old ringtone once I have something to put in its place. Stopping first would probably release the player behind the old ringtone and leave it a poor fallback. The cost is that two Ringtone objects exist for a moment during a successful restart, which seems acceptable. The successful result is the same as now: the old one is stopped, the fresh one is stored, and the fresh one is played.

I considered merely logging the null and leaving the rest alone. That would explain the silence without ending it. Relaxing the guard so that a null ringtone also triggers a restart would be worse: null may well be how the service says that this call should not ring at all, and a silent call could start making noise. Keeping the old object preserves the meaning of null and lets the existing check drive the retry, with no counter or extra state.

The second gap is play() itself. The player underneath can probably raise IllegalStateException when it is in a bad state, and replaying a finished ringtone makes that a little more likely. Today such an exception would leave the tick early, before the rest of its work, including the repost that the class comment describes. I catch only that exception, around only that call, and log it with the URI. Catching every RuntimeException would hide programming mistakes. If a fresh ringtone throws, it is already stored, so the next tick sees it not playing and replaces it.

A lasting failure logs a warning on each tick on which no ringtone is playing, so roughly once per second while the call rings. I accept that, since ringing is short and suppressing repeats would need a flag that is reset between calls. I also do not treat a ringtone that is not playing straight after play() as an error, because a muted ring volume may legitimately look like that. One thing remains to be checked: whatever clears the ringtone when ringing ends must cope with one that has already finished, which it probably does, as a call can be answered between two rings.

A test should pin down four cases. An opened replacement must be stored and played, with the old ringtone stopped. A null replacement must leave the old ringtone in the service, unstopped and played again, and a following tick must ask for a replacement once more. An IllegalStateException from play() must not escape handleMessage. A ringtone that is still playing must be left untouched. The class comment should mention the retry too, since it describes what each tick does.

@@ -1,13 +1,16 @@
 /*
  * Polls the current VoIP call once per second on the main thread. Each tick reports peer and
  * duration for active calls, restarts the ringtone when an incoming call's ringtone has stopped,
- * and tells the service when the call is not ringing. It also passes the call info, with echo
+ * and tells the service when the call is not ringing. A ringtone that cannot be reopened or
+ * started is logged and tried again on the next tick. It also passes the call info, with echo
  * levels, to the service's call listener. It then reposts itself on the service's poll handler, so
  * the loop keeps running with or without a call.
  */
 package com.dalmelin;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,14 +44,10 @@
                 App.dispatchEvent(callInfo.getPeerId(), callDuration);
             }
             if (callInfo.getCallState() == Voip.CallState.RECEIVED_CALL && VoiceService.getRingtone(service) != null) {
-                // A ringtone that has finished is replaced by a fresh one from the ringtone URI
-                // and started, so ringing repeats while the call is still received.
+                // A ringtone that has finished is restarted, so ringing repeats while the call is
+                // still received.
                 if (!VoiceService.getRingtone(service).isPlaying()) {
-                    VoiceService.getRingtone(service).stop();
-                    VoiceService.setRingtone(service, RingtoneManager.getRingtone(service, VoiceService.getRingtoneUri(service)));
-                    if (VoiceService.getRingtone(service) != null) {
-                        VoiceService.getRingtone(service).play();
-                    }
+                    restartRingtone(VoiceService.getRingtone(service));
                 }
             }
             if (callInfo.getCallState() != Voip.CallState.RECEIVED_CALL) {
@@ -69,6 +68,29 @@
         return true;
     }
 
+    // Replaces the finished ringtone with a fresh one from the ringtone URI and starts it. If no
+    // fresh one can be opened, the finished one stays in the service and is played again. The
+    // service is never left without a ringtone here, because the next tick only retries if it
+    // still finds one.
+    private void restartRingtone(Ringtone finished)
+    {
+        Uri ringtoneUri = VoiceService.getRingtoneUri(service);
+        Ringtone ringtone = RingtoneManager.getRingtone(service, ringtoneUri);
+        if (ringtone != null) {
+            finished.stop();
+            VoiceService.setRingtone(service, ringtone);
+        } else {
+            Log.w("ringtone restart: cannot open " + ringtoneUri + ", replaying the previous ringtone");
+            ringtone = finished;
+        }
+        try {
+            ringtone.play();
+        } catch (IllegalStateException e) {
+            // The rest of the tick must still run; the next tick tries the ringtone again.
+            Log.w("ringtone restart: cannot play ringtone for " + ringtoneUri + ": " + e);
+        }
+    }
+
     private static final String logTag;
 
     static {
